A split can be read back from a stream, but only a tree node can be written to one, so code holding just a split cannot store it. Reading is also too trusting: damaged records turn into plausible but wrong splits, because very low attribute indices wrap and any positive flag counts as discrete. Let a split write itself in the existing format and be read back intact. Reading should fail with an IOException for an index outside -128 to 126, a flag other than 0 or 1, or a discrete record with a non-zero split point. Creating a split with an index below -128 should fail as well. Stored trees must stay readable.

The stored form of a split is three fields: an int for the attribute index, a double for the split point and an int flag. Writing starts from a Tree, because the static serialise method takes the node and asks it for each value. Reading ends in a SplitInfo. The two halves do not meet on the same type, so whoever holds a SplitInfo and no node has no way to produce the record that deserialise accepts.

The reading half has a second weakness. It passes whatever it reads straight to createSplitInfo, with the flag reduced to a comparison against zero. Nothing asks whether the three numbers make sense together, although the writer only ever emits 1 or 0 for the flag and always puts 0 in the point field of a discrete node.

The worst case is the index. The constructor checks only that it is below 127 and then casts it to a byte. Take a record with index -200, point 2.5 and flag 0. Today -200 passes the check, the cast turns it into 56, and the result is a continuous split on attribute 56 at 2.5. TreeBuilder treats an index of zero or more as a usable one, so a nonsense value becomes one that looks valid. With the new checks the same record ends in an IOException that carries the number -200.

The flag is the second case. A record with index 3, point 2.5 and flag 2 comes back today as a discrete split on attribute 3, and the 2.5 is silently lost. A flag of -1 goes the other way and reads as continuous. Neither value can come from the present writer, so both point to damage or to a stream that is being read from the wrong position. Both should be refused.

For writing, I want the split itself to do the work through an instance method that takes only the output. A static overload taking a SplitInfo beside the one taking a Tree would also do, but then the two differ only in their first parameter, and it would have to ask which kind of split it got. The continuous subclass already supplies its own getSplitPoint, so letting it supply its own way of writing follows the same pattern, and the base class covers the discrete case.

I do not want two descriptions of the field order, so both ways of writing go through one private helper that emits the index, the point and the flag. The Tree version keeps its signature and remains what TreeSerialiser calls. It still avoids asking a discrete node for its split point, which throws, and uses the zero placeholder instead. For a discrete node on attribute 4 the output is 4, 0.0 and 1, exactly as before, and for a continuous node on attribute 3 at 2.5 it is 3, 2.5 and 0.

One small shift hides in there: the node's values are now all fetched before anything is written, while today the index goes out before the split point is asked for. If a node throws from one of its getters, the output no longer holds half a record. For nodes that answer normally the bytes are the same.

On reading, I keep all three reads ahead of any check. That preserves the present behaviour in which a complete record is consumed before anything can fail on its contents, and a stream that ends early still raises whatever the DataInput raises. Checking each field as it arrives would leave the position dependent on which field was bad, which gains nothing.

The type of failure matters too. An index of 130 in a stream already fails today, but as an IllegalArgumentException from the constructor, even though deserialise declares IOException. Bad input is not a programming mistake by the caller, so code that handles unreadable files should need to handle only one kind of exception. The range is therefore tested before the split is created, and 130 now gives an IOException.

The constructor still needs its own lower bound, because createSplitInfo is also reached from SplitInfoBuilder and not only from a stream. A value below -128 now fails there with an IllegalArgumentException, next to the existing upper check, whose message I leave word for word. I do not raise the bound to zero: TreeBuilder compares the index with zero, so a negative index is probably a deliberate marker for having found no split, and -1 has to keep working. The same goes for reading, where -1 remains acceptable.

The upper limit stays at 126 even though a byte could hold 127. Widening it is a separate decision, and the message names 127 as the value that must not be reached. Putting both limits in constants means the constructor and the record check cannot drift apart, and the flag values get the same treatment because the writer and the reader both depend on them.

For a discrete record I also require the point to be zero. Today the point is simply dropped, so index 4, point 7.25 and flag 1 yields a discrete split on 4. The writer never produces that, and a stray point is a good sign that the stream is out of step. The comparison is an ordinary one on doubles, so negative zero passes and NaN is refused. For a continuous record I leave the point alone, including NaN, since a tree carrying such a point could already have been stored and must still load.

What I leave out is a range check when a Tree is written. A node reporting index 200 would still produce a record that cannot be read, as it does now. Nodes built from a SplitInfo probably never report such a value, and whether other kinds of node do is something I would have to check before making the writer stricter.

Tests should pin the round trip for both kinds of split: write, read, and compare with the starting split, relying on equality that covers the index, and the point for a continuous one. Index -1, -128 and 126 belong there, along with negative zero as a split point. Another test should compare the output of a split with that of a node holding the same values, which keeps the stored format honest. On the failing side, indices -129 and 127, flags 2 and -1, and a discrete record with point 7.25 should each give an IOException, while creating a split with -129 directly should give an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes one split of a decision tree node: the attribute it splits on, stored as a byte, and a
  * threshold when that attribute is continuous. The base class stands for a discrete split, and a
  * private subclass adds the split point for a continuous one. createSplitInfo picks between them
- * from a flag. serialise writes the index, the point and the flag, and deserialise reads them back
- * in the same order. Equality and hashing use the runtime class and the index, and the subclass
+ * from a flag. A split, or a tree node on its behalf, is written as a record of the index, the
+ * point and the flag; deserialise reads them back in the same order and refuses a record that makes
+ * no sense. Equality and hashing use the runtime class and the index, and the subclass
  * also uses the point.
  */
 package com.solmero.consia.ml.tree;
@@ -15,6 +16,17 @@
 import java.io.IOException;
 
 public class SplitInfo {
+
+  // The index is held in a byte, so these bounds keep every accepted value intact.
+  private static final int MIN_ATTRIBUTE_INDEX = Byte.MIN_VALUE;
+  private static final int MAX_ATTRIBUTE_INDEX = 126;
+
+  // Values of the last field of a record, which tells the two kinds of split apart.
+  private static final int NON_DISCRETE_FLAG = 0;
+  private static final int DISCRETE_FLAG = 1;
+
+  // What a discrete record holds in place of a split point.
+  private static final double NO_SPLIT_POINT = 0;
 
   /**
    * Continuous-attribute split; only this subclass overrides getSplitPoint, so only it can return
@@ -32,6 +44,11 @@
     @Override
     public double getSplitPoint() {
       return splitPoint;
+    }
+
+    @Override
+    public void serialise(DataOutput out) throws IOException {
+      writeRecord(out, getBestAttributeIndex(), splitPoint, NON_DISCRETE_FLAG);
     }
 
     @Override
@@ -78,9 +95,13 @@
   private final byte bestAttributeIndex;
 
   protected SplitInfo(int bestAttributeIndex) {
-    // Values up to 126 keep their value through the byte cast; 130, for example, would wrap to
-    // -126.
-    Preconditions.checkArgument(bestAttributeIndex < 127, "bestAttributeIndex must smaller than: 127");
+    // Values from -128 to 126 keep their value through the byte cast; 130, for example, would wrap
+    // to -126 and -200 to 56. Negative values in that range are let through, since callers compare
+    // the index with zero.
+    Preconditions.checkArgument(bestAttributeIndex <= MAX_ATTRIBUTE_INDEX,
+                                "bestAttributeIndex must smaller than: 127");
+    Preconditions.checkArgument(bestAttributeIndex >= MIN_ATTRIBUTE_INDEX,
+                                "bestAttributeIndex must not be smaller than: -128");
     this.bestAttributeIndex = (byte)bestAttributeIndex;
   }
 
@@ -90,6 +111,14 @@
 
   public double getSplitPoint() {
     throw new RuntimeException("This method should not be called on nodes which split on discrete attributes");
+  }
+
+  /**
+   * Writes this split as a record that deserialise turns back into an equal split. The record is
+   * the same as the one written for a tree node that splits in this way.
+   */
+  public void serialise(DataOutput out) throws IOException {
+    writeRecord(out, bestAttributeIndex, NO_SPLIT_POINT, DISCRETE_FLAG);
   }
 
   public boolean isSplitAttributeIsDiscrete() {
@@ -99,17 +128,29 @@
   }
 
   public static void serialise(Tree tree, DataOutput out) throws IOException {
-    out.writeInt(tree.getSplitAttributeIndex());
-    // A discrete node writes 0 as a placeholder here, since asking a discrete node for its split
-    // point throws; the field order must match deserialise.
-    out.writeDouble(tree.isSplitAttributeDiscrete() ? 0 : tree.getSplitPoint());
-    out.writeInt(tree.isSplitAttributeDiscrete() ? 1 : 0);
+    boolean discrete = tree.isSplitAttributeDiscrete();
+    // A discrete node gets the placeholder, since asking it for its split point throws.
+    writeRecord(out, tree.getSplitAttributeIndex(),
+                discrete ? NO_SPLIT_POINT : tree.getSplitPoint(),
+                discrete ? DISCRETE_FLAG : NON_DISCRETE_FLAG);
+  }
+
+  private static void writeRecord(DataOutput out, int attributeIndex, double splitPoint, int flag)
+      throws IOException {
+    // The field order must match deserialise.
+    out.writeInt(attributeIndex);
+    out.writeDouble(splitPoint);
+    out.writeInt(flag);
   }
 
   public static SplitInfo deserialise(DataInput in) throws IOException {
-    // Java evaluates arguments left to right, so the reads follow the int, double, int order
-    // written by serialise; any flag above 0 means discrete.
-    return createSplitInfo(in.readInt(), in.readDouble(), in.readInt() > 0);
+    // All three fields are read, in the order of writeRecord, before any of them is checked, so a
+    // refused record has still been consumed whole.
+    int attributeIndex = in.readInt();
+    double splitPoint = in.readDouble();
+    int flag = in.readInt();
+    checkRecord(attributeIndex, splitPoint, flag);
+    return createSplitInfo(attributeIndex, splitPoint, flag == DISCRETE_FLAG);
   }
 
   static SplitInfo createSplitInfo(int bestAttributeIndex, double splitPoint,
@@ -117,6 +158,24 @@
     // For a discrete split the splitPoint argument is dropped.
     return splitAttributeIsDiscrete ? new SplitInfo(bestAttributeIndex) :
                                       new NonDiscreteSplitInfo(bestAttributeIndex, splitPoint);
+  }
+
+  /**
+   * Refuses a record whose fields do not describe a split, so that damaged input is reported
+   * instead of being read as some other split.
+   */
+  private static void checkRecord(int attributeIndex, double splitPoint, int flag)
+      throws IOException {
+    if (attributeIndex < MIN_ATTRIBUTE_INDEX || attributeIndex > MAX_ATTRIBUTE_INDEX) {
+      throw new IOException("Split record has an attribute index out of range: " + attributeIndex);
+    }
+    if (flag != DISCRETE_FLAG && flag != NON_DISCRETE_FLAG) {
+      throw new IOException("Split record has an unknown flag: " + flag);
+    }
+    // The point of a continuous record is taken as it is, even when it is NaN.
+    if (flag == DISCRETE_FLAG && splitPoint != NO_SPLIT_POINT) {
+      throw new IOException("Split record is discrete but has a split point: " + splitPoint);
+    }
   }
 
   @Override
